In link mode, the search button turns away two kinds of input that the result list already plays: ed2k links and bare BitTorrent info hashes. Both just get the "请输入正确的链接." toast. Someone who copies a hash or an ed2k link from elsewhere cannot play it without first searching for it. Link mode should accept both, the way a tapped search result does.

When link mode (selectedTab != 0) is active, onClick sorts the typed text by prefix. Text starting with "magnet" goes to parseMagnet. Text starting with "thunder" or "ftp://" becomes an XLTaskHelper thunder task and opens ThunderVodPlayerActivity straight away. Anything else gets the "请输入正确的链接." toast. The item click handler on the result list is more generous. It opens "ed2k://" links directly alongside thunder and ftp. Any other hash value it wraps as "magnet:?xt=urn:btih:" + hash and hands to parseMagnet. So the two entry points disagree. The same ed2k link or info hash plays when it comes from a search result and is rejected when it is typed in. That gap is what I want to close.

For ed2k the fix is simple: add "ed2k://" to the direct-task condition. The task creation and the player start stay exactly as for thunder and ftp. For hashes I cannot copy the list's catch-all else. Typed text is free-form, and wrapping every unrecognised string as a magnet would send garbage to parseMagnet, which then fails after a blocking, uncancellable dialog. I also considered routing both entry points through one shared method. I don't want that, because the list's prefixes ("thunder://") differ from link mode's ("thunder"), and merging them would quietly change what either side accepts. Instead I add a small static predicate that recognises a bare info hash: either 40 hex characters or 32 base32 characters (letters and digits 2–7), the two usual btih encodings. Only text that matches is wrapped as a magnet URI, using the same "magnet:?xt=urn:btih:" prefix as the item click handler. Everything else still gets the existing toast.

Some edge cases. The checks run in order: magnet, then thunder/ftp/ed2k, then hash. A 40-character hex string cannot start with "magnet", "thunder", "ftp://" or "ed2k://", so the new branch never takes over an existing case. I deliberately do not trim the input. The existing prefix checks don't trim either, and trimming only for hashes would be inconsistent. A hash pasted with a trailing space is therefore still rejected, as today. The class header comment says ed2k links open directly only "from the list", which stops being true. It needs to mention typed ed2k links and wrapped hashes too. The hint text "支持迅雷，磁力等链接." is vague enough to stay as it is.

Examples. Typing "ed2k://|file|a.mkv|123|ABC|/" in link mode currently shows the toast; afterwards it calls addThunderTask and opens the player with path and -1. Typing a 40-character hex hash such as "0123456789abcdef0123456789abcdef01234567" currently shows the toast; afterwards it calls parseMagnet("magnet:?xt=urn:btih:0123456789abcdef0123456789abcdef01234567"). Typing "hello" still shows "请输入正确的链接.".

A test should pin down the predicate. It should accept 40 hex characters in either case and 32 base32 characters. It should reject 39 or 41 characters, a 40-character string containing "g", and a 32-character string containing "8" or "0". Link mode with an ed2k link should reach the thunder-task path rather than the toast.

@@ -2,8 +2,9 @@
  * Lets the user find and play videos through the Xunlei download library, in one of two modes
  * chosen by a spinner. Position 0 sends the typed text to the vod_search API and lists the
  * VodResource results; position 1 takes a link typed in directly. Picking a result or entering a
- * link ends in ThunderVodPlayerActivity. Thunder and ftp links, and ed2k links from the list, open
- * directly; magnet links open after parseMagnet has fetched and read the torrent. The spinner
+ * link ends in ThunderVodPlayerActivity. Thunder, ftp and ed2k links open directly, whether from
+ * the list or typed in; magnet links, and bare info hashes wrapped into magnet links, open after
+ * parseMagnet has fetched and read the torrent. The spinner
  * listener, the click handlers and searchVod all share selectedTab, the results list and
  * resultAdapter.
  */
@@ -190,9 +191,13 @@
                 } else {
                     if (input.startsWith("magnet")) {
                         parseMagnet(input);
-                    } else if (input.startsWith("thunder") || input.startsWith("ftp://")) {
+                    } else if (input.startsWith("thunder") || input.startsWith("ftp://") || input.startsWith("ed2k://")) {
                         String path = XLTaskHelper.instance(getContext().getApplicationContext()).addThunderTask(input, true);
                         ThunderVodPlayerActivity.start((BaseActivity) getActivity(),XLTaskHelper.instance(getContext().getApplicationContext()).getFileName(input),input,path,-1);
+                    } else if (isInfoHash(input)) {
+                        // A bare info hash is wrapped into a magnet URI the same way as the hash
+                        // of a search result.
+                        parseMagnet("magnet:?xt=urn:btih:" + input);
                     } else {
                         showToast("请输入正确的链接.");
                     }
@@ -204,6 +209,14 @@
         }
     }
 
+
+    /**
+     * True when the input is a bare BitTorrent info hash: 40 hex characters or 32 base32
+     * characters, the forms a search result may carry in its hash field.
+     */
+    private static boolean isInfoHash(String input) {
+        return input.matches("[0-9a-fA-F]{40}") || input.matches("[a-zA-Z2-7]{32}");
+    }
 
     /**
      * Resolves a magnet link in two stages: addMagentTask emits the local path of the fetched
